A connector type today is only a K-code and a display text. The voltage, maximum current and whether it is three-phase or DC exist only inside that German text. Code that wants to compare stations by charging speed, or show what power a station offers, has to guess by reading the label. Each connector type should expose its electrical rating directly. It should also give the power of one charging point and of all points of a station entry. The codes, display texts, ordinals and amounts must stay exactly as they are, because the texts are sent to the server.

The class works as a hand-made enum. Twelve shared constants carry a code and a display text. VALUES fixes their order, and valueOf builds a fresh object with the same code and text so that each station entry can hold its own amount. Apart from the amount and the code, the only data a type has is its name, such as "Typ2 400V bis 32A". That string holds the voltage, the current and the plug family, but only as prose.

Nothing in the program can answer a simple question: how much power does this entry deliver? The question is natural for a charging-station app. The parser already turns a code like "K2322" into a connector with amount 2, and the add-station screen builds "2x Typ2 400V bis 32A" as button text. Neither can say "about 44 kW", and neither can rank stations, because the numbers are not data.

One option the code seems to invite is to parse the display text: take the digits before "V" and before "A". I reject that. The texts are free-form labels, and "-" for K000 has no numbers at all. They also carry meaning the digits do not. "400V" on a Typ2 plug means three-phase alternating current, while "400V DC" on Yazaki means a single DC circuit, so the same digits imply different power. The texts are also posted to the server under "_Anschluss_Spannung", so they cannot be reformatted to suit a parser. The ratings belong in the catalogue itself, next to code and name.

So each constant gets three more values: the nominal voltage in volt, the maximum current in ampere, and a phase count. For the phase count I use three small private constants, DC = 0, AC1 = 1 and AC3 = 3. They are compile-time constants, and I declare them above the connector constants so the table reads top to bottom. The Typ2 and CEE5 types get 400 V and AC3. CEE3 and Schuko get 230 V and AC1. Yazaki gets 400 V, 125 A and DC. CHAdeMO gets 500 V, 125 A and DC. K000 gets zeros everywhere and stands for "no connector".

The private constructor takes the three extra arguments. Only this class calls it, so no outside code is affected. valueOf must carry the ratings into its copy as well as the name. Otherwise the fresh object from Connector.valueOf("K232") would report 0 V even though its name says 400V. This matters more than it looks, because the connectors stored per station mostly come from valueOf, not from the constants; only the K000 placeholder is the constant itself. The parser and the add-station dialog both call it. I take the catalogue entry once as a local and pass its name, voltage, current and phases to the constructor. The comment there, which describes the copy valueOf("K232") yields, is extended to mention the ratings it now carries.

For power I add getPowerKW, the maximum of one charging point, in kilowatts as a double. For DC and single-phase AC it is voltage times current. For three-phase AC the 400 V is line-to-line, so the power is the square root of 3 times voltage times current, using Math.sqrt from the standard library. getTotalPowerKW multiplies that by the entry's amount. This fits how the class is used: one instance stands for "n points of type X" at one station.

Some values. Connector.valueOf("K232") with amount 2 prints "2x Typ2 400V bis 32A" today and nothing more can be learned from it. With the new lines, getVoltage gives 400, getMaxCurrent gives 32 and getPhases gives 3. getPowerKW gives about 22.17 (1.732 × 400 × 32 / 1000), and getTotalPowerKW gives about 44.34. KS16 gives 230 × 16 / 1000 = 3.68 kW per point. KCDC gives 500 × 125 / 1000 = 62.5 kW and isDirectCurrent is true. K216 gives about 11.09 kW, which matches the usual 11 kW wallbox figure, and that is a good sign the formula is right.

K000 is the edge case. It is the placeholder the add-station screen adds first, and it has phases DC = 0 only because zero is the neutral value. I do not want isDirectCurrent to claim that the "-" entry is a DC plug. So isDirectCurrent checks phases == DC and also voltage > 0, and K000 reports false. Its power is 0 × 0 = 0 whatever the branch, so its total is 0 for any amount. The javadoc of getPhases and of the phase constants says that 0 also covers the empty entry.

The amount is still a plain int with no checks, and I leave it that way. getTotalPowerKW simply follows it. An amount of 0, which is the default, gives 0 kW. A negative amount, which nothing should set, would give a negative total rather than an exception. Adding validation to setAmount would change what the parser and dialog get today, and the task does not ask for that.

Everything callers rely on stays as it is. The codes, display texts and VALUES order are unchanged, so ordinal, name, toString, getName and the spinner positions are too. values still returns a clone. valueOf still throws IllegalArgumentException for unknown codes and still returns a new object with amount 0. The only thing callers notice is the new getters: getVoltage, getMaxCurrent, getPhases, isDirectCurrent, getPowerKW and getTotalPowerKW. The header comment of the class gets a sentence saying that each type now carries its rating and that power is derived from it.

A test should pin down a few things. Every entry of values() keeps its ordinal and name. A copy from valueOf reports the same voltage, current and phases as its constant. getPowerKW is within a small delta of 11.09 for K216, 3.68 for KS16 and 62.5 for KCDC. getTotalPowerKW equals amount times getPowerKW after setAmount(3). K000 reports 0 kW and isDirectCurrent false. Comparing doubles needs a tolerance such as 0.01, because the three-phase figures are irrational.

No server field, stored format or parser rule changes. The new numbers exist only in memory and only for reading. That keeps the change safe to ship on its own, ahead of any screen that shows or sorts by power.

@@ -2,7 +2,9 @@
  * Defines a fixed set of charging connector types, each identified by a K-code and carrying a
  * display text, and used much like an enum. The shared constants and the VALUES array serve as the
  * catalogue, and valueOf builds a fresh object from that catalogue so that each station can keep
- * its own amount. ordinal and valueOf both resolve a type by a linear search on the code.
+ * its own amount. ordinal and valueOf both resolve a type by a linear search on the code. Each
+ * type also carries its voltage, maximum current and phase count, from which the charging power
+ * of one point and of all points of a station entry is derived.
  */
 package de.ralvitro.android.smarttanken.dto;
 
@@ -14,21 +16,29 @@
  */
 public class Connector implements IBranchChild{
 	/**
+	 * Phase counts: 0 stands for direct current (and for the empty entry K000), 1 for single-phase
+	 * and 3 for three-phase alternating current.
+	 */
+	private static final int DC = 0;
+	private static final int AC1 = 1;
+	private static final int AC3 = 3;
+
+	/**
 	 * VALUES is declared after all constants, so static initialisation has already created every
 	 * entry before the array is built.
 	 */
-	public static final Connector K000 = new Connector("K000", "-");
-	public static final Connector K216 = new Connector("K216", "Typ2 400V bis 16A");
-	public static final Connector K232 = new Connector("K232", "Typ2 400V bis 32A");
-	public static final Connector K263 = new Connector("K263", "Typ2 400V bis 63A");
-	public static final Connector K270 = new Connector("K270", "Typ2 400V bis 70A");
-	public static final Connector K516 = new Connector("K516", "CEE5 400V bis 16A");
-	public static final Connector K532 = new Connector("K532", "CEE5 400V bis 32A");
-	public static final Connector K563 = new Connector("K563", "CEE5 400V bis 63A");
-	public static final Connector K316 = new Connector("K316", "CEE3 230V bis 16A");
-	public static final Connector KS16 = new Connector("KS16", "Schuko 230V bis 16A");
-	public static final Connector KYDC = new Connector("KYDC", "Yazaki 400V DC bis 125A");
-	public static final Connector KCDC = new Connector("KCDC", "CHAdeMp 500V DC bis 125A");
+	public static final Connector K000 = new Connector("K000", "-", 0, 0, DC);
+	public static final Connector K216 = new Connector("K216", "Typ2 400V bis 16A", 400, 16, AC3);
+	public static final Connector K232 = new Connector("K232", "Typ2 400V bis 32A", 400, 32, AC3);
+	public static final Connector K263 = new Connector("K263", "Typ2 400V bis 63A", 400, 63, AC3);
+	public static final Connector K270 = new Connector("K270", "Typ2 400V bis 70A", 400, 70, AC3);
+	public static final Connector K516 = new Connector("K516", "CEE5 400V bis 16A", 400, 16, AC3);
+	public static final Connector K532 = new Connector("K532", "CEE5 400V bis 32A", 400, 32, AC3);
+	public static final Connector K563 = new Connector("K563", "CEE5 400V bis 63A", 400, 63, AC3);
+	public static final Connector K316 = new Connector("K316", "CEE3 230V bis 16A", 230, 16, AC1);
+	public static final Connector KS16 = new Connector("KS16", "Schuko 230V bis 16A", 230, 16, AC1);
+	public static final Connector KYDC = new Connector("KYDC", "Yazaki 400V DC bis 125A", 400, 125, DC);
+	public static final Connector KCDC = new Connector("KCDC", "CHAdeMp 500V DC bis 125A", 500, 125, DC);
 	/**
 	 * Position in this array is the ordinal: K000 is 0 and KCDC is 11.
 	 */
@@ -40,14 +50,23 @@
 	private int amount = 0;
 	private String name;
 	private String code;
+	/**
+	 * Electrical rating of the type, copied unchanged by valueOf.
+	 */
+	private int voltage;
+	private int maxCurrent;
+	private int phases;
 	
     /**
      * Private so that the only types are the constants; valueOf reuses this constructor to create
      * copies.
      */
-    private Connector(String code, String name) {
+    private Connector(String code, String name, int voltage, int maxCurrent, int phases) {
             this.code = code;
             this.name = name;
+            this.voltage = voltage;
+            this.maxCurrent = maxCurrent;
+            this.phases = phases;
     }
 
     /**
@@ -67,8 +86,9 @@
     		throw new IllegalArgumentException("No connector " + code);
     	// Always a new object, never the shared constant, so comparing it with == against K232 is
     	// false; use name() or ordinal(). For example, valueOf("K232") finds index 2 and yields a
-    	// copy named "Typ2 400V bis 32A" with amount 0.
-    	return new Connector(code, VALUES[i].name);
+    	// copy named "Typ2 400V bis 32A" with amount 0, 400 V, 32 A and three phases.
+    	Connector type = VALUES[i];
+    	return new Connector(code, type.name, type.voltage, type.maxCurrent, type.phases);
     }
 
     /**
@@ -110,4 +130,46 @@
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Nominal voltage in volt; line-to-line for three-phase types, 0 for K000.
+	 */
+	public int getVoltage() {
+		return voltage;
+	}
+
+	/**
+	 * Maximum current per point in ampere, 0 for K000.
+	 */
+	public int getMaxCurrent() {
+		return maxCurrent;
+	}
+
+	/**
+	 * 1 or 3 for alternating current, 0 for direct current and for K000.
+	 */
+	public int getPhases() {
+		return phases;
+	}
+
+	public boolean isDirectCurrent() {
+		return phases == DC && voltage > 0;
+	}
+
+	/**
+	 * Maximum power of a single charging point of this type in kW.
+	 */
+	public double getPowerKW() {
+		double watts = (double) voltage * maxCurrent;
+		if (phases == AC3)
+			watts = watts * Math.sqrt(3);
+		return watts / 1000.0;
+	}
+
+	/**
+	 * Maximum power of all points of this entry together in kW, i.e. amount times getPowerKW().
+	 */
+	public double getTotalPowerKW() {
+		return amount * getPowerKW();
+	}
 }
